Reading a reward item accepts its two elements in any order, but if the same element shows up twice the later value silently replaces the earlier one. A payload carrying two different entity ids, or two reward amounts, currently decodes into a perfectly normal-looking item, and nobody learns the input was contradictory. That is risky for something that carries a reward amount. Decoding should fail when an element repeats, and the error should name the element. Well-formed items, in either element order, must decode exactly as they do now. Writing items must not change.

The decoder in c() loops on the marker returned by output.l(serialDesc). Marker 0 reads the entity id with output.q and ORs 1 into i. Marker 1 reads the amount with output.D and ORs 2 into i. Any other index goes to vd.f_2.b, and -1 ends the loop. The bitmask i only records that an element was seen at some point. It never checks whether the element was seen before. If the input contains entityId twice, the second q call overwrites str, i |= 1 is a no-op, and the item is built as if the input were clean. The same thing happens with rewardAmount.

The header comment describes c() as accepting the elements "in any order". That is the intended flexibility. But "any order" has drifted into "any number of times", and that was never intended. The missing-field case is already covered: RewardItemsInner2 calls throwMissingFieldException with the seen mask against the expected 3, so an absent element is reported. A repeated element is the one malformed shape that slips through without a trace.

Some formats probably deliver duplicate keys to the decoder unchanged, and the JSON format likely keeps the last one. The serializer is therefore the place that knows the shape of this record and can refuse it. My fix is a small private static helper. It takes the current mask and the element index, computes 1 << index, and throws if that bit is already set. Otherwise it returns the mask with the bit set. Both branches of the loop call it before reading the value, so i = markRead(i, 0) replaces i |= 1, and i = markRead(i, 1) replaces i |= 2. The mask values stay the same: a complete item still ends with i = 3, and the trailing comment about the argument order stays true.

I considered putting the check inline in each branch. That repeats the same condition and message twice, and any later element would need a third copy. A helper keyed by index scales with the descriptor. I also considered checking after the read, but checking first avoids pulling a value from the decoder only to throw it away.

The error message should name the element and not just the index. The descriptor only offers the builder call l here, so I keep the element names in a private static String array in index order. The static block passes ELEMENT_NAMES[0] and ELEMENT_NAMES[1] to serialDesc.l instead of the literals. The descriptor ends up with exactly the same names and the same required flags, so nothing a stored payload depends on changes. The array is declared before the static block, so it is initialised before the block runs. The helper uses the array to build its message.

For the exception type I use IllegalArgumentException. The file already reports unknown indices through vd.f_2.b and returns null, but that path is specific to unknown markers. The serialization library's own exception type probably extends IllegalArgumentException anyway, so callers that catch serialization failures broadly should still catch this. As with the unknown-marker path, the throw leaves the loop without calling output.m(serialDesc). That matches how the existing failure exit behaves.

Two examples. An input with entityId "a", then entityId "b", then rewardAmount 5.0 currently yields str = "b", rewardAmount = 5.0, i = 3, and a normal item for "b". With the check, the second entityId marker 0 arrives while bit 1 is already set, and decoding fails with a message naming 'entityId' at index 0. An input with rewardAmount 1.5 first and entityId "x" second sets bit 2 and then bit 1 and reaches i = 3 under both versions. It produces the same item, so the any-order behaviour is preserved.

Other things to update: the header comment should say that c() rejects a repeated element, and the comment on i should say each bit is set at most once. a() is untouched because encoding writes each element exactly once. The companion and the factory just hand out INSTANCE, so they are unaffected. The d() array and e() stay as they are.

A test should pin down several cases. Both element orders decode to equal items. A repeated entityId throws IllegalArgumentException naming entityId. A repeated rewardAmount throws naming rewardAmount, including when the repeat comes after entityId. A payload missing rewardAmount still fails through the missing-field path and not through the new check.

@@ -1,20 +1,24 @@
 /*
  * Writes and reads a reward item with a required string entityId at index 0 and a required double
  * rewardAmount at index 1. It builds a RewardItemsInner2 from the values and a presence bitmask.
- * a() writes both elements in order, while c() accepts them in any order.
+ * a() writes both elements in order, while c() accepts them in any order but rejects an element
+ * that arrives more than once instead of letting the later value replace the earlier one.
  */
 package api.models2;
 
 public final class StoreAdsRewardItemSerializer implements ut.d0_2 {
     public static final StoreAdsRewardItemSerializer INSTANCE;
     private static final st.i_2 descriptor;
+    // Element names in index order; the descriptor is built from them and c() uses them to name a
+    // repeated element.
+    private static final String[] ELEMENT_NAMES = {"entityId", "rewardAmount"};
 
     static {
         StoreAdsRewardItemSerializer storeAdsRewardItemSerializer = new StoreAdsRewardItemSerializer();
         INSTANCE = storeAdsRewardItemSerializer;
         ut.d1_2 serialDesc = new ut.d1_2("ai.ralbezo.infra.openapi.models.StoreAdsOrderDto.RewardItemsInner", storeAdsRewardItemSerializer, 2);
-        serialDesc.l("entityId", false);
-        serialDesc.l("rewardAmount", false);
+        serialDesc.l(ELEMENT_NAMES[0], false);
+        serialDesc.l(ELEMENT_NAMES[1], false);
         descriptor = serialDesc;
     }
 
@@ -37,7 +41,7 @@
         String str = null;
         // Stays 0.0 if the amount element never arrives, and bit 2 in i then stays clear.
         double rewardAmount = 0.0;
-        // each bit marks a field that was read
+        // each bit marks a field that was read; a bit may be set only once, see markRead
         int i = 0;
         while (srcIgnore) {
             int marker = output.l(serialDesc);
@@ -45,11 +49,11 @@
             // in the other serializers.
             if (marker != -1) {
                 if (marker == 0) {
+                    i = markRead(i, 0);
                     str = output.q(serialDesc, 0);
-                    i |= 1;
                 } else if (marker == 1) {
+                    i = markRead(i, 1);
                     rewardAmount = output.D(serialDesc, 1);
-                    i |= 2;
                 } else {
                     vd.f_2.b(marker);
                     return null;
@@ -64,6 +68,18 @@
         return new RewardItemsInner2(rewardAmount, i, str);
     }
 
+    // Returns seen with the presence bit for the element at index set. Throws if that bit is
+    // already set, so a repeated element is reported rather than silently overwriting the value
+    // read first.
+    private static int markRead(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Reward item element '" + ELEMENT_NAMES[index]
+                    + "' (index " + index + ") appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final qt.a_2[] d() {
         // Order matches the descriptor: ut.p1_2.a for entityId and ut.u_2.a for rewardAmount.
